Reading the history fails as a whole as soon as one stored payload is too long for a single cursor row. The read throws, so every other entry is lost to the caller too, although the data is intact on disk. Long payloads should come back complete and unchanged, with the other rows as they are today and in the same order. The result should also be one consistent state of the table, even when a batch is written while a long history is being read. It is acceptable for such a write to wait until the read is over.

The query in readAll asks for id, created_at_ms and payload together, so each payload has to travel inside one cursor row. On Android a cursor row must fit in a CursorWindow, which is a fixed buffer of about 2 MB on current releases and smaller on some older ones. Nothing in the read takes account of that. A row larger than the window cannot be delivered at all, and the platform throws when the cursor reaches it.

The damage is out of proportion to the cause. The loop builds one list and returns it only at the end, so an exception on one row throws away all the rows already collected. Asking again does not help, because the same row is still there. I see no length check in the read path, and the write side probably stores whatever payload it is given, so such a row can presumably get into the table and stay.

There is a second weakness in the same place, and I have to deal with it because of how I want to solve the first. A SQLiteCursor does not hold the whole result. When moveToNext steps past the current window, it runs the query again and skips to the wanted position. No transaction is held here, so a batch committed between two windows changes what those positions mean. Take ten rows where the first window holds the first four. If the first two rows are then deleted, position four of the new result is the row that used to be seventh, and the fifth and sixth are silently skipped.

For the size problem I keep the main query over all rows, but it delivers the payload only when its byte length is within a limit, and it always delivers that length in a fourth column. Rows within the limit go through getString exactly as now, so ordinary entries keep the platform's own text path. A longer payload is fetched separately, in pieces that each fit comfortably in a window, and then joined.

I considered leaving out rows that are too long, or cutting them short. Both would turn a loud failure into quiet loss of data that is perfectly readable in the database. Enlarging the window only moves the limit and depends on the platform release. Splitting payloads at write time would change the stored format and do nothing for rows already in the table. Reading in pieces works on existing files as they are.

The limit has to be in bytes, because that is what fills a window. In SQLite, length and substr count characters on a text value, and length stops at the first NUL character. Casting the payload to a blob makes both work on the encoded bytes, which for a database created by Android are UTF-8 by default. I set the limit at 256 * 1024, that is 262144 bytes. That leaves ample room for the id and the timestamp even in a smaller window, and the same number serves as the piece size.

A piece boundary can fall in the middle of a multi-byte character. Decoding each piece by itself would then put replacement characters at the seam. So I copy the raw pieces into one byte array of the known total length and decode it once at the end, when every character is whole again.

Suppose a payload is 3,000,000 ASCII characters, hence 3,000,000 bytes. Under the present query that row is larger than a 2 MB window, and readAll throws. Under the new lines the third column is null, the fourth is 3000000, and the payload arrives in 12 pieces: eleven of 262144 bytes and a last one of 116416 bytes that starts at substr position 2883585. The resulting string has all 3,000,000 characters. A payload of {} is 2 bytes long, stays in the main query and gives the same HistoryRow as before.

The pieces only fit together if the row does not change between the queries, and the length from the main query has to stay valid as well. Therefore the whole read runs in a transaction, which also closes the gap between windows. I use beginTransactionNonExclusive, so that other readers are not shut out where write-ahead logging is on. The price is that a writer may wait until the read is done, which I accept in return for a coherent list. I mark the transaction successful although nothing was written, because ending it unmarked would roll back an outer transaction if a caller ever had one open on the same thread.

One case needs care. getReadableDatabase can hand back a read-only handle, for instance when the disk is full, and taking a write lock there can fail depending on the SQLite version. Today such a read works, so it must keep working. For a read-only handle I read without a transaction. Nothing can be written through that handle, so the windows and the pieces are not disturbed from this side.

The remaining behaviour stays put. ORDER BY rowid is unchanged, so the order is the same. The null check on the payload still applies, and a null in the third column of a long row is never mistaken for missing data, because the branch looks at the byte count first. Each piece's cursor goes to z3.r_2.m in the same way as the main one. An id that is itself larger than a window would still fail, but an id is a key, and I leave that aside.

A test on a device or emulator should store a short row, a row of about 3,000,000 bytes and another short row, and check that all three come back in order with equal payloads. It should pin the boundary at 262144 and 262145 bytes, and include a long payload of multi-byte characters shifted by one ASCII character so that a seam cuts through one of them. A further test can write batches from a second thread during repeated reads of a history spanning several windows, and check that every list matches a state that existed between two batches.

@@ -1,7 +1,8 @@
 /*
  * Stores history rows in a local SQLite table and moves them in and out as HistoryRow objects.
  * applyChanges writes a batch of deletions and upserts in one transaction, and readAll returns
- * every row in rowid order. onCreate builds the history table, an index on created_at_ms and a
+ * every row in rowid order, however long its payload is, from one state of the table.
+ * onCreate builds the history table, an index on created_at_ms and a
  * meta key/value table when the database file is new. Every statement and cursor is passed to
  * z3.r_2.m once its block ends, with the thrown error or null.
  */
@@ -16,9 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Closeable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class HistoryDatabase extends SQLiteOpenHelper {
+    /**
+     * Most payload bytes that one cursor row may carry. A row has to fit in a CursorWindow, so
+     * this stays well below the size of the window; longer payloads are read in pieces.
+     */
+    private static final int MAX_PIECE_BYTES = 256 * 1024;
+
     /**
      * Arguments go straight to SQLiteOpenHelper, which opens no database until getWritableDatabase
      * or getReadableDatabase is first called.
@@ -111,11 +119,31 @@
         }
     }
 
+    /**
+     * The cursor runs its query again for every window it fills, and long payloads take further
+     * queries, so one transaction keeps other writes out until the last row is read.
+     */
     public final ArrayList readAll() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // A read-only handle may refuse the write lock, and nothing can be written through it.
+        if (readableDatabase.isReadOnly()) {
+            return readRows(readableDatabase);
+        }
+        readableDatabase.beginTransactionNonExclusive();
+        try {
+            ArrayList arrayList = readRows(readableDatabase);
+            readableDatabase.setTransactionSuccessful();
+            return arrayList;
+        } finally {
+            readableDatabase.endTransaction();
+        }
+    }
+
+    private static ArrayList readRows(SQLiteDatabase sQLiteDatabase) {
         ArrayList arrayList = new ArrayList();
         // ORDER BY rowid returns rows in insertion order; an UPDATE keeps a row's place, while a
         // row deleted and upserted again moves to the end.
-        Closeable closeableRawQuery = getReadableDatabase().rawQuery("SELECT id, created_at_ms, payload FROM history ORDER BY rowid", null);
+        Closeable closeableRawQuery = sQLiteDatabase.rawQuery("SELECT id, created_at_ms, CASE WHEN length(CAST(payload AS BLOB)) <= " + MAX_PIECE_BYTES + " THEN payload END, length(CAST(payload AS BLOB)) FROM history ORDER BY rowid", null);
         try {
             Cursor cursor = (Cursor) closeableRawQuery;
             while (cursor.moveToNext()) {
@@ -124,7 +152,14 @@
                 // columns NOT NULL.
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 long j = cursor.getLong(1);
-                String string2 = cursor.getString(2);
+                int payloadBytes = cursor.getInt(3);
+                String string2;
+                if (payloadBytes > MAX_PIECE_BYTES) {
+                    // The query leaves column 2 null for a payload over the limit.
+                    string2 = readLongPayload(sQLiteDatabase, string, payloadBytes);
+                } else {
+                    string2 = cursor.getString(2);
+                }
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // HistoryRow takes id, payload and then time, unlike the column order.
                 arrayList.add(new HistoryRow(string, string2, j));
@@ -138,6 +173,33 @@
         }
         z3.r_2.m(closeableRawQuery, null);
         return arrayList;
+    }
+
+    /**
+     * Fetches one payload in pieces of at most MAX_PIECE_BYTES. The pieces are joined as bytes
+     * and decoded once, since a piece may end in the middle of a character.
+     */
+    private static String readLongPayload(SQLiteDatabase sQLiteDatabase, String id, int payloadBytes) {
+        byte[] bytes = new byte[payloadBytes];
+        for (int offset = 0; offset < payloadBytes; offset += MAX_PIECE_BYTES) {
+            // substr counts from 1.
+            String[] args = {String.valueOf(offset + 1), String.valueOf(MAX_PIECE_BYTES), id};
+            Closeable closeableRawQuery = sQLiteDatabase.rawQuery("SELECT substr(CAST(payload AS BLOB), ?, ?) FROM history WHERE id = ?", args);
+            try {
+                Cursor cursor = (Cursor) closeableRawQuery;
+                cursor.moveToFirst();
+                byte[] piece = cursor.getBlob(0);
+                System.arraycopy(piece, 0, bytes, offset, piece.length);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    z3.r_2.m(closeableRawQuery, th);
+                }
+            }
+            z3.r_2.m(closeableRawQuery, null);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
